Pulling to refresh the wallet detail list can leave it wrong. A refresh resets the page counter before the server answers, so if the refresh fails, the next load-more fetches page 1 again and replaces the whole list with it. A reply to a load-more that was still pending when the refresh started is also treated as if it belonged to the new list. That can put older rows ahead of page 1, skip a page, or repeat one. Each reply should only affect the list state it was requested for.

The screen keeps one `page` field that serves three purposes. It is the page to request, the signal that tells the callback whether to replace or append, and the counter that advances after a success. `onRefresh` sets `page = 1` before the request even leaves. The callback then reads `page` again when the reply comes back. Whatever happened to the field in between decides what the reply does to the adapter.

The failure path shows this first. Say pages 1 and 2 are loaded and `page` is 3. The user refreshes, and the request fails. `requestFail` stops the indicators and leaves `page` at 1, while the screen still shows both pages. The next load-more then asks for page 1. Because `page > 1` is false, the reply goes through `setNewDatas`, so the list falls back to a single page, and `page` becomes 2. The comment in `requestFail` promises that a failure means the next load-more asks for the same page again. After a failed refresh that promise does not hold.

The second problem is overlap. Suppose a load-more for page 3 is still pending when a refresh starts, so `page` is now 1. If the refresh reply arrives first, it replaces the list with page 1 and sets `page` to 2. The stale page-3 reply then sees `page` 2, appends page 3's rows directly after page 1, and sets `page` to 3. The next load-more fetches page 3 again, so page 2 is skipped and page 3's rows appear twice. If the replies arrive in the other order, the page-3 reply sees `page` 1, becomes the new list, and the page-1 rows are then appended after it.

The cure has two parts. First, the page a request asks for should be fixed when the request starts, not read again when the reply arrives. I will pass it into `getWalletDetail` as `requestPage` and capture it in the anonymous callback. It has to be `final`, since the file's Java level requires that for anonymous classes. `requestPage` then decides between `setNewDatas` and `addData`, and a success sets `page = requestPage + 1` instead of incrementing whatever `page` is at that moment. Refresh calls `getWalletDetail(1)` and no longer writes to `page`, so a failed refresh leaves the counter pointing at the page after the rows still on screen. The field's doc comment, "rises only after a successful reply", stays true.

Second, replies from before a refresh must be recognised and dropped. I will add an int `generation`, increment it in `onRefresh`, and capture it as `requestGeneration` when a request starts. When a reply comes back carrying an older generation, the callback ignores its rows and leaves `page` alone. I considered cancelling the pending call instead. That would need a handle from `WalletApi` that this file does not have, so a counter local to the screen is the lighter choice.

A stale reply should not call `finishRefreshing`, because that would stop the spinner of the refresh that is still pending. A stale reply can only come from a request started before the latest refresh, so in practice it is a load-more, and stopping the load-more indicator is enough. In `requestFail` I keep `super.requestFail(e)` first for every reply, so the error handling of `DialogNetCallBack` behaves as before. Only the indicator and state handling after it depends on whether the reply is stale.

The initial load in `init` becomes `getWalletDetail(1)`. On that path generation is 0, and a success gives `page` 2, exactly as before. A refresh that succeeds still replaces the list and sets `page` to 2. A load-more that succeeds on page 3 still appends and sets `page` to 4. None of the paths that work today changes.

With the new code, the failed-refresh example keeps `page` at 3, so the next load-more appends page 3 as the `requestFail` comment says. In the overlap example, the page-3 reply arrives with generation 0 while the field is 1, so it is dropped whichever order the replies come in. The refresh reply alone sets the list to page 1 and `page` to 2. A test should cover three cases: a failed refresh after two loaded pages followed by a load-more; a load-more reply arriving after a refresh reply; and the same replies in the opposite order. In each case it should assert the adapter's rows and the page number of the next request.

@@ -37,6 +37,11 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped on every refresh so that replies to requests started before it are dropped.
+     */
+    private int generation;
+
     @Override
     public void onFinishBack() {
         finish();
@@ -51,7 +56,7 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar(R.string.txt_wallet_detail);
         initRecycle();
-        getWalletDetail();
+        getWalletDetail(1);
     }
 
     private void initRecycle() {
@@ -63,42 +68,55 @@
                 .setPullLoadRvListener(new PullLoadRvListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        getWalletDetail();
+                        // page is left alone until the refresh succeeds, so a failed refresh keeps
+                        // load-more pointing at the page after the rows still on screen.
+                        generation++;
+                        getWalletDetail(1);
                     }
 
                     @Override
                     public void onLoadMoreRequested() {
                         // Uses the current page as left by the last success; for example, it is 3
                         // after pages 1 and 2 have loaded.
-                        getWalletDetail();
+                        getWalletDetail(page);
                     }
                 })
                 .build();
     }
 
-    private void getWalletDetail() {
-        WalletApi.get().getWalletDetails(page, new DialogNetCallBack<HttpListResult<WalletDetail>>() {
+    private void getWalletDetail(final int requestPage) {
+        final int requestGeneration = generation;
+        WalletApi.get().getWalletDetails(requestPage, new DialogNetCallBack<HttpListResult<WalletDetail>>() {
             @Override
             public void requestSuccess(HttpListResult<WalletDetail> result) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    mSwipeLy.finishLoadmore();
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so the indicator
                 // stops either way.
                 mSwipeLy.finishRefreshing();
                 mSwipeLy.finishLoadmore();
                 if (isRequestNetSuccess(result)) {
                     // Page 1 replaces the list, so a refresh clears old rows; later pages append.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         mAdapter.addData(result.getData());
                     } else {
                         mAdapter.setNewDatas(result.getData());
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void requestFail(ApiExcetion e) {
                 super.requestFail(e);
+                if (requestGeneration != generation) {
+                    // Leave the refresh that superseded this request to stop its own indicator.
+                    mSwipeLy.finishLoadmore();
+                    return;
+                }
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 mSwipeLy.finishRefreshing();
